When the CANLEAVEDOC call fails in transport, the user is sent out of the document straight away, without the leave check having been answered and without any attempt to unlock it, so the document can stay locked. The user should be asked YES or NO instead: YES unlocks and leaves, as after a normal confirmation, and NO stays. If the screen is already gone, leaving should work as today.

CANLEAVEDOC decides whether the user may leave, and every ordinary way out, as the header describes it, goes through AppConstants.unlockDocument with onLeave. onFailure is the exception. It hides the overlay, logs, plays the "EX" sound, shows a toast and then calls onLeave itself. That treats "we do not know" as "yes", and it also skips the unlock. The toast and the sound are the only signs that anything went wrong, and by then the user is already on the way out.

Take docNum "1042" and a call that ends in a SocketTimeoutException with the message "timeout". Today the toast reads "CANLEAVEDOC FAILURE => timeout", onLeave runs, and nothing here asks for 1042 to be unlocked. With the new behaviour the same toast appears, followed by a question. YES calls unlockDocument with "1042", the overlay and onLeave; NO calls onStay, and the user can try again once the connection is back. A reply that cannot be parsed probably arrives in onFailure as well, and there the connection is fine, so the unlock has a good chance of succeeding.

I considered two simpler answers. Calling unlockDocument straight from onFailure would release the lock, but it would still let the user out past a confirmation or an error the server may have wanted to show. Always calling onStay would be strict, but a scanner with no connection would then hold its user in the document for as long as the outage lasts. Asking avoids both, and it matches the YES/NO choice the header already describes for a confirmation. A plain AlertDialog is enough for this one question and leaves the existing confirmation path untouched. It is not cancelable, so the back button cannot close it with neither callback having run.

Showing a dialog brings a risk that the toast did not have: a timeout can arrive after the activity has finished, and a dialog shown then would throw. With isFinishing or isDestroyed true, nobody is there to answer, so I call onLeave directly, which is what happens now. What remains to be checked is how unlockDocument behaves when its own request fails. It probably reports that and still lets the user go; if it does not, YES while offline would keep the user in the document, where today they get out.

The constructor keeps its parameters, so AppConstants, which enqueues this callback with both onStay and onLeave, needs no change. The header and the comment above onFailure both state the old rule and have to follow. A test should pin down that a failure on a live activity runs neither callback before an answer, that NO runs only onStay, that YES hands docNum and onLeave to unlockDocument, and that a finishing activity gets onLeave with no dialog.

@@ -3,11 +3,14 @@
  * table row is checked in priority order. An error message plays a sound, shows an alert and calls
  * onStay. A confirmation text opens a YES/NO dialog: YES unlocks the document through
  * AppConstants.unlockDocument with onLeave, and NO calls onStay. With neither, an optional toast
- * is shown and the document is unlocked straight away. A transport failure calls onLeave directly.
+ * is shown and the document is unlocked straight away. A transport failure leaves the check without
+ * an answer, so the user is asked whether to leave anyway, with the same outcomes for YES and NO.
+ * Only when the activity is already gone does a failure call onLeave directly.
  */
 package com.example.isapscanner.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -106,13 +109,28 @@
     }
 
     /**
-     * On failure, onLeave is called without going through unlockDocument.
+     * On failure nobody knows whether the document may be left, so the user decides. YES goes
+     * through unlockDocument, so that the document does not stay locked, and NO calls onStay.
      */
     override fun onFailure(call: Call<beanCenterScenarios?>, t: Throwable) {
         relativeProgress.visibility = View.GONE
         AppConstants.logD("CANLEAVEDOC Failure", t.toString())
         AppConstants.soundGlobleFuncation(activity, "EX")
         AppConstants.toastMessage(activity, "CANLEAVEDOC FAILURE => " + t.localizedMessage)
-        onLeave()
+        // A late failure can find the activity gone. No dialog can be shown then and nobody is
+        // there to answer, so the user counts as having left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onLeave()
+            return
+        }
+        // Not cancelable, so that the user has to choose between staying and leaving.
+        AlertDialog.Builder(activity)
+            .setMessage("The leave check could not be completed. Leave the document anyway?")
+            .setCancelable(false)
+            .setPositiveButton("YES") { _, _ ->
+                AppConstants.unlockDocument(activity, docNum, relativeProgress, onLeave)
+            }
+            .setNegativeButton("NO") { _, _ -> onStay() }
+            .show()
     }
 }
